The splash step that stores the theme colors and launcher icon id in AppRedirectorPrefs saves each of its seven values on its own. If one color cannot be resolved, or the process dies partway, the preferences end up with some values from this launch and the rest from an earlier one or absent, so whatever is drawn from them can mix two palettes. We want the seven values saved as one set: either all are updated or none are. Key names, value types and stored values must stay the same, and a color that cannot be resolved must still fail as it does today.

The body handles seven keys, and each goes through the same cycle: get a value, open AppRedirectorPrefs, create an editor, put one int, apply. Since each key has its own editor and its own apply, seven independent updates reach the preferences. Nothing ties them together, although they are clearly meant as one palette plus an icon id.

The trouble comes from how resolving and writing are interleaved. The lookup for appDialogBg happens only after appMainColor has been applied, the lookup for appTitleTextColor only after appDialogBg has, and so on. Intrinsics.checkNotNull throws when a lookup gives null, and by then every earlier key has already been saved. The existing comment admits this when it says that preferences written before that point stay saved.

Take a device that already holds a full set from an earlier launch, and suppose R.color.buttonColor now gives -16776961, R.color.card_background_color gives -1, R.color.black gives -16777216 and R.color.textGray gives null. Under the present lines appMainColor, appDialogBg and appTitleTextColor take those three values, then checkNotNull(valueOf4) throws. The other four keys keep the older launch's values, so the store holds three new entries and four old ones. With all lookups placed ahead of the write, the same check throws at the same color, but no editor exists yet and all seven keys keep their earlier values.

When every color resolves, the outcome should be identical to today. With the same first three values and, say, -7829368 for textGray, appDescriptionTextColor and appNotNowButtonTextColor both end up as -7829368, appButtonTextColor takes whatever white resolves to, and appLauncherIcon takes the integer id of ic_app_launcher_icon. The keys, the putInt type and the preferences name do not move, so data already saved stays readable and readers need no change.

There is a second way to get a partial set, even without a bad color. This body is launched on an IO scope, so other code can probably read the preferences while it runs. Between two applies, a reader can find a new main color next to an old dialog background. A single apply hands all seven entries to the in-memory map together, which removes those intermediate states. A reader that fetches keys one at a time can still straddle that one apply, but that is a much narrower case and belongs to the reader.

So the shape I want is two phases. First resolve the six colors, each followed directly by its own null check, in today's order. Then open the preferences once, put seven ints on one editor and apply once. Keeping each check beside its lookup matters: a missing color fails with the same exception at the same color, and later lookups are still skipped after a failure, just as now.

One alternative is to keep the seven cycles and catch a failure to restore old values. That would need the old values read up front and would still expose intermediate states, so it costs more and gives less. Another is to skip a color that fails and save the rest, but that is precisely the mixed palette I am trying to avoid, and it would also hide an error that surfaces today. Switching apply to commit would not help either: it changes when the disk write happens, not how the values are grouped, and I see no reason here to wait for the disk.

A table of keys and resource ids with a loop is tempting, since the repetition is obvious. I leave it out because the icon does not fit: it is a drawable id stored as it is, while the others are colors to be resolved. Six lookups and seven puts in plain sequence are short enough and keep that distinction visible. The boxed valueOf7 and its null check exist only to match the pattern of the others, and a constant can never fail that check, so I pass the id straight to putInt.

There is one consequence to accept knowingly. On a first launch where a color is missing, today's code may leave a few keys present, whereas the new flow leaves none. Readers then probably fall back to their own defaults for everything, which is at least consistent. Whether they do have sensible defaults for every key still has to be checked, but they already face absent keys whenever the first color fails, so it is not a new situation for them.

Several comments become false and have to follow the code. The class comment describes a one-key edit per value, another says that earlier preferences survive a failure, and a third explains that splitting the writes only costs extra commits. The last of these undersells the issue, because splitting also costs consistency. The remarks about private mode, about the shared gray and about the icon being an id are still right, and the latter two belong beside the put they explain or the lookup they already sit above.

A test should pin down both outcomes. With all colors resolvable, run the body against empty preferences and check the seven keys with their values, including that the description and not-now entries match. Then fill the preferences with distinct old values, make the gray lookup give null, and check that the call throws and that all seven old values are still there. Making white fail instead is a useful extra case, as it is the last color, and today five keys have already been overwritten by the time it is reached.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the app's theme colors and launcher icon id into the
- * AppRedirectorPrefs shared preferences. Each of the seven keys is written the same way: resolve
- * the value, open the preferences in private mode, then apply a one-key edit. It completes in one
- * pass without suspending.
+ * AppRedirectorPrefs shared preferences. All colors are resolved first, then the seven keys are
+ * written in a single edit, so a color that cannot be resolved leaves the saved set as it was. It
+ * completes in one pass without suspending.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
@@ -48,59 +48,38 @@
         // are resolved through the activity itself.
         Context context = splashActivity.self;
         Intrinsics.checkNotNullParameter(context, "activity");
-        // ResourceUtils resolves the color resource to an Integer; checkNotNull below throws if it
-        // returns null, and preferences written before that point stay saved.
+        // ResourceUtils resolves the color resource to an Integer; the checkNotNull after each
+        // lookup throws if it returns null. Nothing is written until every color has passed.
         Integer valueOf = ResourceUtils.getColorInt(splashActivity, R.color.buttonColor);
-        // Mode 0 is Context.MODE_PRIVATE. Reopening the same name returns the same preferences
-        // object, so splitting the writes into separate edits only costs extra asynchronous
-        // commits.
+        Intrinsics.checkNotNull(valueOf);
+        Integer valueOf2 = ResourceUtils.getColorInt(splashActivity, R.color.card_background_color);
+        Intrinsics.checkNotNull(valueOf2);
+        Integer valueOf3 = ResourceUtils.getColorInt(splashActivity, R.color.black);
+        Intrinsics.checkNotNull(valueOf3);
+        Integer valueOf4 = ResourceUtils.getColorInt(splashActivity, R.color.textGray);
+        Intrinsics.checkNotNull(valueOf4);
+        // The not-now button text reuses the same gray as the description text.
+        Integer valueOf5 = ResourceUtils.getColorInt(splashActivity, R.color.textGray);
+        Intrinsics.checkNotNull(valueOf5);
+        Integer valueOf6 = ResourceUtils.getColorInt(splashActivity, R.color.white);
+        Intrinsics.checkNotNull(valueOf6);
+        // Every color is known by now, so from here on the set is written as a whole. Mode 0 is
+        // Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppRedirectorPrefs", 0);
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(valueOf);
-        // apply updates memory at once and disk in the background, so a later read in this process
-        // sees the value even before it is persisted.
-        edit.putInt("appMainColor", valueOf.intValue()).apply();
-        Integer valueOf2 = ResourceUtils.getColorInt(splashActivity, R.color.card_background_color);
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences2);
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        Intrinsics.checkNotNull(valueOf2);
-        edit2.putInt("appDialogBg", valueOf2.intValue()).apply();
-        Integer valueOf3 = ResourceUtils.getColorInt(splashActivity, R.color.black);
-        SharedPreferences sharedPreferences3 = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences3);
-        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-        Intrinsics.checkNotNull(valueOf3);
-        edit3.putInt("appTitleTextColor", valueOf3.intValue()).apply();
-        Integer valueOf4 = ResourceUtils.getColorInt(splashActivity, R.color.textGray);
-        SharedPreferences sharedPreferences4 = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences4);
-        SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-        Intrinsics.checkNotNull(valueOf4);
-        edit4.putInt("appDescriptionTextColor", valueOf4.intValue()).apply();
-        // The not-now button text reuses the same gray as the description text.
-        Integer valueOf5 = ResourceUtils.getColorInt(splashActivity, R.color.textGray);
-        SharedPreferences sharedPreferences5 = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences5);
-        SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-        Intrinsics.checkNotNull(valueOf5);
-        edit5.putInt("appNotNowButtonTextColor", valueOf5.intValue()).apply();
-        Integer valueOf6 = ResourceUtils.getColorInt(splashActivity, R.color.white);
-        SharedPreferences sharedPreferences6 = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences6);
-        SharedPreferences.Editor edit6 = sharedPreferences6.edit();
-        Intrinsics.checkNotNull(valueOf6);
-        edit6.putInt("appButtonTextColor", valueOf6.intValue()).apply();
+        edit.putInt("appMainColor", valueOf.intValue());
+        edit.putInt("appDialogBg", valueOf2.intValue());
+        edit.putInt("appTitleTextColor", valueOf3.intValue());
+        edit.putInt("appDescriptionTextColor", valueOf4.intValue());
+        edit.putInt("appNotNowButtonTextColor", valueOf5.intValue());
+        edit.putInt("appButtonTextColor", valueOf6.intValue());
         // The launcher icon is stored as a drawable resource id rather than a resolved color, so
         // readers of this key must treat it as an id.
-        Integer valueOf7 = Integer.valueOf(R.drawable.ic_app_launcher_icon);
-        SharedPreferences sharedPreferences7 = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences7);
-        SharedPreferences.Editor edit7 = sharedPreferences7.edit();
-        // Boxing a constant cannot give null, so this check always passes.
-        Intrinsics.checkNotNull(valueOf7);
-        edit7.putInt("appLauncherIcon", valueOf7.intValue()).apply();
+        edit.putInt("appLauncherIcon", R.drawable.ic_app_launcher_icon);
+        // One apply keeps the seven values together. It updates memory at once and disk in the
+        // background, so a later read in this process sees them even before they are persisted.
+        edit.apply();
         return Unit.INSTANCE;
     }
 }
